The clock faces on the art clock screen can belong to the wrong screen size. When faces for a second size are requested, the old ones stay until a usable answer arrives. If that request fails or brings no result, they stay for good, and a slow answer for the earlier size can overwrite the newer one. The faces offered should always match the size last asked for: empty as soon as a different size is requested, filled only by answers for that size. Asking again for the same size must keep the faces already there, even on failure.

What `getClock` does today is ask for materials with the two entries of `screenSize` and, in `onSuccess`, refill `httpMaterialInfoBeans` and post it. The size is used for the request and then forgotten. Nothing in the class remembers which size the cached faces were fetched for, and nothing ties an answer to the question it answers.

Three symptoms follow from that one gap. When `getResult()` is null, the list is not cleared and the previous faces are posted again, whichever size they were for. When the request fails, `onFail` is empty, so the old faces simply remain. And when two requests overlap, whichever answer comes last wins, even if it belongs to the earlier size.

Take a first call with "800" and "480" that returns two faces, then a call with "1024" and "600" whose response has a null result. Under the present lines the list still holds the two 800 by 480 faces, and they are posted as though they answered the second call. Under the new lines the second call empties the list and posts it at once, and the null result then posts the still empty list.

Now let the two calls overlap, with the 1024 by 600 answer arriving first and the 800 by 480 answer second. Today the second arrival clears the list and refills it with the 800 by 480 faces, and that is what stays. With the size remembered, the late answer finds that its own size differs from `clockSize` and returns before touching the list or posting anything.

The activity passes the result of `getScreenSize(bean)` straight into `getClock`, so the size follows the device information and this class is the natural place to hold on to it. The signature of `getClock` stays as it is, and so does the type of the live data the activity observes. The activity should not need to change, though how its adapter treats an empty list is worth a check. An empty list can already reach it today, when a result has no records.

I considered keeping the old faces visible until the new answer arrives and clearing them only on failure or on a null result. That avoids a short empty moment, but it leaves a window in which faces of the wrong size are still on offer, and it needs separate clean-up in each way a request can end badly. Emptying at the start of the request gives one rule that holds throughout, and `onFail` then has nothing to undo. It stays empty of code and only gains a comment saying why.

To recognise a late answer I compare sizes and do not number the requests. With numbers, two calls for the same size would make the first answer invalid, and if the second call then failed, a perfectly good answer would have been thrown away. The request consists of a fixed material name and the two size strings, so any answer for the current size is a right answer. It also means that going from one size to another and back again accepts an answer from the first round, which is harmless for the same reason.

The two size strings are copied into `requestedSize` as soon as `getClock` starts. The array belongs to the caller, who could reuse it for something else while the request is running, and a comparison against a changed array would be meaningless. The strings themselves cannot change, so a two-element copy is enough. `Arrays.equals` also copes with null entries, which matters because today a null entry is passed on to the request without being inspected here.

The first call needs a little care. `clockSize` is null then, so the size counts as different, but the list is empty and I post only when there was something to drop. The observer therefore gets no extra empty list when the screen opens. Repeating the same size returns early from `switchClockSize`, so a refresh that fails or has no result keeps the faces that are already there, as it does now.

Threading has to be considered because the class posts with `postValue`, and the answer may well arrive on a different thread from the one that called `getClock`. Checking the size and refilling the list must be one step, otherwise a new size could be set between the two and the old faces would slip in after all. Both `switchClockSize` and `postClocks` are therefore synchronized on the view model. The request itself starts outside that lock.

I keep posting the same list instance. A fresh list per answer would be cleaner in principle, but an observer may depend on receiving the object it already holds, and this task gives no reason to change that. The consequence is that the list is still altered shortly before the observer is told about it. That is already the case in the present `onSuccess`, and clearing at the start of a request adds one more moment of the same sort, so it should be kept in mind when testing on a device.

The conversion of records moves out of the callback into `toMaterialBeans`, so that `onSuccess` is only about which answer counts. The fields are filled exactly as before, including the choice between MD5 and location, and the order of the records is kept. Null records still produce an empty list, which means a result without records empties the faces, whereas a missing result leaves those of the same size alone. `postClocks` tells these apart by receiving null for the missing result.

One small difference comes with this order of work. Today the list is cleared before the records are converted, so an exception halfway through a record leaves it empty without a post. Now the conversion finishes before the list is touched, so such an exception leaves the current faces in place. The exception itself still surfaces from `onSuccess` as before.

A test should use a stand-in for the HTTP helper that hands its listeners back, which probably needs some way to supply that helper, as the class creates it itself. It should pin down that a different size empties the list immediately, that failure and a null result leave it empty, that a late answer for the earlier size changes nothing, and that repeating a size keeps its faces through a failure. It should also check that the very first call posts nothing before its answer arrives.

@@ -2,8 +2,9 @@
  * Holds the art clock state for the activity. That state is the on/off flag read from device
  * status, three fixed frame control functions, and clock-face materials fetched over HTTP.
  * initArtClock builds the functions and posts the stored state, refreshUi runs again on each
- * status update, and getClock fetches materials for a screen size. Both results are delivered with
- * postValue, so they can be posted from any thread.
+ * status update, and getClock fetches materials for a screen size. The materials on offer always
+ * belong to the size last asked for. Both results are delivered with postValue, so they can be
+ * posted from any thread.
  */
 package com.renbezo.customize.easysmartscreen.activity.artClock;
 
@@ -22,6 +23,7 @@
 import com.renbezo.selravo.easysmartscreen.httplib.listener.OnResponseListenerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtClockViewModel extends ViewModel {
@@ -30,12 +32,19 @@
     private MutableLiveData<List<MaterialLibsItemBean>> materialLibsLiveData;
 
     /**
-     * One list reused across fetches: it is cleared and refilled on each response that has a
-     * result, and this same instance is posted every time.
+     * One list reused across fetches: it is cleared when another screen size is asked for, and
+     * cleared and refilled on each response for the current size that has a result. This same
+     * instance is posted every time. Changed only while holding the lock of this view model.
      */
     private List<MaterialLibsItemBean> httpMaterialInfoBeans = new ArrayList<>();
 
     private List<DeviceFunctionBean> deviceFunctionBeans;
+
+    /**
+     * The two size entries of the last getClock call, null before the first one. Every entry of
+     * httpMaterialInfoBeans was fetched for this size.
+     */
+    private String[] clockSize;
 
     private AppHttpUtils appHttpUtils;
     /**
@@ -102,57 +111,91 @@
 
     /**
      * The first two entries of screenSize are sent as the size arguments, so the array needs at
-     * least two elements. The HTTP helper is created on first use and reused.
+     * least two elements. The HTTP helper is created on first use and reused. Asking for another
+     * size than last time empties the materials at once, and late answers for the earlier size
+     * are ignored.
      */
     public void getClock(String[] screenSize) {
+        // Copied, so that the caller may reuse its array while the request is running.
+        final String[] requestedSize = {screenSize[0], screenSize[1]};
+        switchClockSize(requestedSize);
+
         if(null == appHttpUtils)
             appHttpUtils = new AppHttpUtils();
-        appHttpUtils.getMaterialList("表盘", screenSize[0],
-                screenSize[1], new OnResponseListenerBase<HttpMaterialListBean>() {
+        appHttpUtils.getMaterialList("表盘", requestedSize[0],
+                requestedSize[1], new OnResponseListenerBase<HttpMaterialListBean>() {
 
                     @Override
                     public void onSuccess(HttpMaterialListBean response) {
-                        List<MaterialLibsItemBean> mqttMaterialBeans = new ArrayList<>();
-
-                        // With no result the cached list is not cleared and nothing is added, so
-                        // the previous materials are posted again.
-                        if(null != response.getResult()) {
-                            httpMaterialInfoBeans.clear();
-                            List<HttpMaterialInfoBean> materialInfoBeans = response.getResult().getRecords();
-
-                            if(null != materialInfoBeans && !materialInfoBeans.isEmpty()) {
-                                for (HttpMaterialInfoBean info :
-                                        materialInfoBeans) {
-                                    MaterialLibsItemBean mqttMaterialBean = new MaterialLibsItemBean();
-                                    mqttMaterialBean.setMaterialId(info.getId());
-                                    // Every record is tagged as a frame material, whatever type
-                                    // the server sent.
-                                    mqttMaterialBean.setMaterialType(FunctionConfig.DeviceMaterialType.MATERIAL_TYPE_FRAME);
-                                    mqttMaterialBean.setTypeStr(info.getSubjectType());
-                                    mqttMaterialBean.setDirection(info.getDirection());
-                                    mqttMaterialBean.setProportion(info.getScale());
-                                    // Sends the MD5 when the server gave one, otherwise the
-                                    // location; the location itself is always kept in the reading
-                                    // field.
-                                    mqttMaterialBean.setFileLocation(
-                                            info.getFileMd5().isEmpty() ?
-                                                    info.getFileLocation() : info.getFileMd5());
-                                    mqttMaterialBean.setFileReadingLocation(info.getFileLocation());
-                                    mqttMaterialBean.setFileName(info.getFileName());
-                                    mqttMaterialBeans.add(mqttMaterialBean);
-                                }
-                            }
-                        }
-
-                        httpMaterialInfoBeans.addAll(mqttMaterialBeans);
-                        // The activity's adapter receives this same list object every time.
-                        materialLibsLiveData.postValue(httpMaterialInfoBeans);
+                        postClocks(requestedSize, null == response.getResult() ?
+                                null : toMaterialBeans(response.getResult().getRecords()));
                     }
 
                     @Override
                     public void onFail(HttpMaterialListBean response) {
-
+                        // Nothing to undo: materials of another size were dropped when the
+                        // request started, and those of the same size are still right.
                     }
                 });
     }
+
+    /**
+     * Remembers the size now asked for and drops the materials of any other size. Posts only when
+     * there was something to drop, so the first call posts nothing here.
+     */
+    private synchronized void switchClockSize(String[] size) {
+        if(Arrays.equals(size, clockSize))
+            return;
+
+        clockSize = size;
+        if(!httpMaterialInfoBeans.isEmpty()) {
+            httpMaterialInfoBeans.clear();
+            materialLibsLiveData.postValue(httpMaterialInfoBeans);
+        }
+    }
+
+    /**
+     * Takes over the answer to a request for the given size, unless another size has been asked
+     * for since. Null stands for a response with no result: the materials already fetched for this
+     * size are then posted again.
+     */
+    private synchronized void postClocks(String[] size, List<MaterialLibsItemBean> materialBeans) {
+        if(!Arrays.equals(size, clockSize))
+            return;
+
+        if(null != materialBeans) {
+            httpMaterialInfoBeans.clear();
+            httpMaterialInfoBeans.addAll(materialBeans);
+        }
+        // The activity's adapter receives this same list object every time.
+        materialLibsLiveData.postValue(httpMaterialInfoBeans);
+    }
+
+    /**
+     * Converts the records of one response, in the order the server sent them.
+     */
+    private List<MaterialLibsItemBean> toMaterialBeans(List<HttpMaterialInfoBean> materialInfoBeans) {
+        List<MaterialLibsItemBean> mqttMaterialBeans = new ArrayList<>();
+        if(null == materialInfoBeans)
+            return mqttMaterialBeans;
+
+        for (HttpMaterialInfoBean info : materialInfoBeans) {
+            MaterialLibsItemBean mqttMaterialBean = new MaterialLibsItemBean();
+            mqttMaterialBean.setMaterialId(info.getId());
+            // Every record is tagged as a frame material, whatever type the server sent.
+            mqttMaterialBean.setMaterialType(FunctionConfig.DeviceMaterialType.MATERIAL_TYPE_FRAME);
+            mqttMaterialBean.setTypeStr(info.getSubjectType());
+            mqttMaterialBean.setDirection(info.getDirection());
+            mqttMaterialBean.setProportion(info.getScale());
+            // Sends the MD5 when the server gave one, otherwise the location; the location itself
+            // is always kept in the reading field.
+            mqttMaterialBean.setFileLocation(
+                    info.getFileMd5().isEmpty() ?
+                            info.getFileLocation() : info.getFileMd5());
+            mqttMaterialBean.setFileReadingLocation(info.getFileLocation());
+            mqttMaterialBean.setFileName(info.getFileName());
+            mqttMaterialBeans.add(mqttMaterialBean);
+        }
+        return mqttMaterialBeans;
+    }
 }
